The ticket summary screen keeps a separate status filter for each date tab, but nothing on screen says which filter is in force. After the toast fades, a page narrowed to "待服务" looks like an unfiltered one, so a short list is easily misread as the full total. The title should name the status applied to the page being viewed and follow the user from tab to tab, and tabs with a single-status filter should carry a small mark. With "全部", or before any choice, title and tabs must read exactly as they do today. Tapping "自定义" again must still open the date range dialog.

The picker's `sure` callback does two things with a choice: it shows the status name as a toast, and it passes the id to the fragment at the pager's current index through `setTicketSx`. After that the activity forgets the choice. The comment there says the other pages keep their own filters, so five pages can hold five different statuses, and none of that is visible once the toast has gone.

The title does not help either. `bindView` sets it to "工单汇总" once, and `onTabSelected` is an empty method, so moving between pages changes nothing in the bar. Someone who picks "待服务" on "今日", looks at "昨日" and comes back has no way of telling that "今日" is still narrowed, short of remembering it.

What is missing is therefore a record in the activity of what was picked for each page. I could ask the fragment for its current status instead, but that needs a getter on `AllTicketFragment`, and the activity already has the value in its hands at the moment of choice. An array parallel to `tabs`, indexed by page, is the smallest thing that works, and it follows the way `fragments` is already indexed.

I store the whole `FilterBean` and not its position in `listems`. The bean gives me both the id, which decides whether the page is really narrowed, and the type name, which is what I want to show. A null entry means nobody has picked anything on that page yet. The test for "narrowed" is then: an entry exists and its id is not "-1". Since that id now matters in two places, it becomes the constant `ALL_STATUS`, which `initData` uses as well, so the choice and the check cannot drift apart.

For the display I considered putting the status name on the tab itself. Five tabs share the width in fixed mode, and "自定义" is already three characters, so adding a further three would probably wrap or shrink. The title has room for one status name, so it shows the one for the current page. The tabs get only a single dot, which is enough to point out the other pages that are filtered.

Take "待服务" picked on "今日", page 0. Under the present lines the fragment gets "0", the toast appears, the title stays "工单汇总" and the tab stays "今日". Under the new ones the fragment gets the same "0" and the toast is the same, but the title becomes "工单汇总（待服务）" and the tab becomes "今日•". Moving to "昨日", where nothing was picked, puts the title back to "工单汇总" while the dot stays on "今日". Coming back brings the status name with it.

Now take "全部" picked on that same page afterwards. The id is "-1", so `hasStatusFilter` is false even though an entry exists. The title returns to plain "工单汇总" and the tab to plain "今日". Picking "全部" on a page that was never filtered leaves both texts as they were, which is right, because the page is not narrowed in either case.

The mark has one consequence that is easy to miss. `onTabReselected` compares `tab.getText()` with "自定义" to decide whether to open the date range dialog. As soon as that tab reads "自定义•", the comparison fails, and the dialog stops opening on precisely the page where the user has set a status. So the check has to look up `tabs[tab.getPosition()]` instead. The tabs take their titles from the adapter and each tab index matches its page index, so the lookup is sound, and for an unmarked tab it gives the same answer as before.

The title must follow the page however the user gets there. The tab layout is linked to the pager, so a swipe selects the matching tab just as a tap does, and `onTabSelected` covers both without a separate page listener. Inside it I take the page from `tab.getPosition()` and not from the pager's current item, because on a tap this listener may run before the pager itself has been moved. Reading the pager there could show the status of the page being left.

In `sure` the situation is different: the pager is at rest, and its current item is the page that receives the filter. I read it once into a local and use it both for `setTicketSx` and for the record, so the two cannot refer to different pages. The record is made inside the existing check on `fragments`, which means the screen only claims a filter that has actually been handed to a page.

`getPageTitle` has to return the marked label too. The tab layout takes its titles from there, so if the adapter kept returning the bare label, any later rebuild of the tabs would wipe the dots. Both the adapter and the update after a choice go through `buildTabLabel`, so there is one place that decides what a tab says. `getTabAt` can return null, so the update checks for that before setting the text.

When the activity is recreated the array starts empty, so every title and tab is plain again. That agrees with the pages as long as the fragments also lose their status at that point, which is probably so but still has to be checked in `AllTicketFragment`. I would rather not save the picks and show them again on my own, because the title would then name a filter the page may no longer be applying. Keeping filters across recreation is a separate question that would have to involve the fragment.

Nothing changes for whoever opens the screen. The workbench list launches it by passing only the calling activity, and an existing test reaches it by the text "工单汇总", which is still the exact title until a single status is picked. The wording now lives in the constant `TITLE`, so the opening title and the one restored after "全部" are the same string.

A test should pin down four things. Picking "待服务" on the first page gives the title "工单汇总（待服务）" and the tab "今日•"; switching to a page without a pick gives the plain title, and switching back restores the name. Picking "全部" clears both texts. Most important, with a status picked on the "自定义" page, tapping that tab again still opens the date range dialog, since that is the behaviour the mark would otherwise break without any visible error.

@@ -39,8 +39,9 @@
     private List<AllTicketFragment> fragments;
 
     /**
-     * Labels for each page. Each label is passed to its fragment, is used as its page title, and
-     * is compared when a tab is reselected.
+     * Labels for each page. Each label is passed to its fragment, starts its page title, and is
+     * looked up by tab position when a tab is reselected. The text on a tab may carry FILTER_MARK
+     * after the label, so that text is not compared itself.
      */
     final String tabs[] = new String[]{
             "今日",
@@ -56,6 +57,28 @@
      */
     private List<FilterBean> listems = new ArrayList<>();
     private TicketSxDialog dialog;//工单筛选
+
+    /**
+     * Screen title. The status name of the current page follows it while that page is narrowed to
+     * a single status.
+     */
+    private static final String TITLE = "工单汇总";
+
+    /**
+     * Id of the "全部" choice, which leaves a page unfiltered.
+     */
+    private static final String ALL_STATUS = "-1";
+
+    /**
+     * Added to the label of every tab whose page is narrowed to a single status.
+     */
+    private static final String FILTER_MARK = "•";
+
+    /**
+     * The choice last made in the filter dialog for each page, indexed by pager position. An entry
+     * is null until a status has been picked on that page.
+     */
+    private final FilterBean[] pickedFilters = new FilterBean[tabs.length];
 
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, AllTicketActivity.class);
@@ -74,7 +97,7 @@
     }
 
     private void bindView() {
-        binding.Title.titleTextView.setText("工单汇总");
+        binding.Title.titleTextView.setText(TITLE);
         binding.Title.imgSx.setVisibility(View.VISIBLE);
         binding.Title.backImageView.setOnClickListener(v -> {
             onViewClicked(v);
@@ -89,7 +112,7 @@
      * read when the filter icon is tapped.
      */
     private void initData() {
-        listems.add(new FilterBean("全部", "-1"));
+        listems.add(new FilterBean("全部", ALL_STATUS));
         listems.add(new FilterBean("待服务", "0"));
         listems.add(new FilterBean("服务中", "1"));
         listems.add(new FilterBean("已服务", "2"));
@@ -119,14 +142,16 @@
         binding.ViewPager.setAdapter(adapter);
         //设置viewpager的缓存数量
         binding.ViewPager.setOffscreenPageLimit(1);
-        // Linking the tabs to the pager makes the tab titles come from getPageTitle, which returns
-        // the same tabs array, so each tab index matches its page index.
+        // Linking the tabs to the pager makes the tab titles come from getPageTitle, which builds
+        // them from the same tabs array, so each tab index matches its page index.
         binding.tabLayout.setupWithViewPager(binding.ViewPager);
         binding.ViewPager.setCurrentItem(0);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Runs for taps and swipes alike. The pager may not have moved yet at this point, so
+            // the page is taken from the tab.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                showPickedStatus(tab.getPosition());
             }
 
             @Override
@@ -135,10 +160,11 @@
             }
 
             // Only a second tap on the already-selected "自定义" tab opens the date range dialog, so
-            // the first tap just shows the page.
+            // the first tap just shows the page. The label is looked up by position because the
+            // text on the tab may carry the filter mark.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getText().equals("自定义")) {
+                if (tabs[tab.getPosition()].equals("自定义")) {
                     fragments.get(binding.ViewPager.getCurrentItem()).setDateFilterDialog();
 
                 }
@@ -174,8 +200,48 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];//pagertitle你可以自定义是什么，这里用String数组了
-        }
+            return buildTabLabel(position);//pagertitle你可以自定义是什么，这里用String数组加筛选标记
+        }
+    }
+
+    /**
+     * Tells whether a page is narrowed to a single status. A page without a choice and a page set
+     * to "全部" both count as unfiltered.
+     */
+    private boolean hasStatusFilter(int page) {
+        FilterBean picked = pickedFilters[page];
+        return picked != null && !ALL_STATUS.equals(picked.getId());
+    }
+
+    /**
+     * Builds the text for a page's tab, which is the plain label unless the page is filtered.
+     */
+    private String buildTabLabel(int page) {
+        return hasStatusFilter(page) ? tabs[page] + FILTER_MARK : tabs[page];
+    }
+
+    /**
+     * Shows the status picked for the given page in the title, or the plain title if that page is
+     * unfiltered.
+     */
+    private void showPickedStatus(int page) {
+        if (hasStatusFilter(page)) {
+            binding.Title.titleTextView.setText(TITLE + "（" + pickedFilters[page].getTypeName() + "）");
+        } else {
+            binding.Title.titleTextView.setText(TITLE);
+        }
+    }
+
+    /**
+     * Remembers the choice made on the page currently shown and updates its tab and the title.
+     */
+    private void recordPickedFilter(int page, FilterBean picked) {
+        pickedFilters[page] = picked;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(buildTabLabel(page));
+        }
+        showPickedStatus(page);
     }
 
     private void onViewClicked(View view) {
@@ -198,7 +264,9 @@
                         if (fragments != null && fragments.size() > 0) {
                             // Only the page currently shown gets the status id; the other pages
                             // keep their own filters.
-                            fragments.get(binding.ViewPager.getCurrentItem()).setTicketSx(listems.get(position).getId());
+                            int page = binding.ViewPager.getCurrentItem();
+                            fragments.get(page).setTicketSx(listems.get(position).getId());
+                            recordPickedFilter(page, listems.get(position));
 
                         }
                     }
